Saving an image through openImageOutputStream can leave debris behind. On Android Q and above the new image is visible in the gallery while it is still being written, and if opening or writing fails, a broken or empty entry stays there. On older versions a finished image is never announced to the gallery, and a failed write leaves a truncated file. A saved image should reach the gallery once its stream has been closed after every write succeeded, and a failed one should be removed. Callers keep the same call, the same results and the same exceptions.

openImageOutputStream hands its caller a raw stream and then has no further part in what happens. On Android Q and above it inserts a MediaStore row with a display name, a relative path and a MIME type, and returns whatever openOutputStream gives for that row. Below Q it returns a plain FileOutputStream. In both cases the work that decides whether the image is any good, writing and closing, happens after the function has let go.

That is the cause of the trouble on the newer branch. The row is an ordinary, visible row from the moment of the insert, so a gallery can list the image before it has any content. If openOutputStream returns null or throws, the row has already been inserted and nothing takes it back. The caller gets null or an exception, which is correct, but the user may get an entry with no picture behind it.

The older branch has the opposite fault. The bytes go straight to a path under the public Pictures directory, and nothing beside that write tells the media index about the new file. A perfectly good image can therefore stay missing from the gallery until some later scan finds it. When a write fails, for instance because storage is full, the truncated file simply remains.

The platform already has the right concept for Q: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set back to 0. Below Q the equivalent finishing step is MediaScannerConnection.scanFile. Both must run at the same moment, when the stream is closed and everything before that has succeeded. So the natural place for them is the stream that the function returns.

I could instead ask the caller to report back, through a second function for success and a third for failure. That would spread the two platform branches into every screen that saves an image, and forgetting the call would leave a Q image hidden. SaveQrCodeActivity calls the function with an empty parent and a file name and works with the returned stream. Keeping OutputStream? as the return type means that call compiles and reads exactly as before.

I settle on one small FilterOutputStream subclass with two actions, one for completion and one for discarding. It knows nothing about MediaStore or files; each branch supplies its own pair. On Q, completion updates IS_PENDING to 0 and discarding deletes the row. Below Q, completion scans the file and discarding deletes it. That keeps the success rule in a single place instead of writing it once per Android version.

The stream has to remember failure rather than rely on the caller to notice it. Some encoders swallow an IOException from the stream and only return false, after which the caller closes normally. So every write and flush notes an IOException before passing it on unchanged, and close consults that note. An IOException from close itself also counts as failure, because the last bytes may not have reached storage.

Take a file named qr.png on Q, written in two pieces of 8192 bytes, where the second write throws. Under the present lines the row is visible from the insert, and after the caller closes the stream it still exists, with only the first piece behind it. Under the new lines the row starts with IS_PENDING at 1, the second write sets the failure note and rethrows, and close closes the underlying stream and then deletes the row. If both writes succeed, close sets IS_PENDING to 0 and the image appears whole.

The same name below Q gives a matching picture. Today two good writes produce a complete qr.png that no scan is requested for, and a failed second write leaves the truncated file in place. Afterwards the good case ends with scanFile on the absolute path, and the failed case ends with the file deleted. If an older qr.png existed, FileOutputStream has already truncated it on opening, so deleting the remains costs the user nothing that could still be saved.

Opening needs its own care on Q, since no stream exists yet to do the cleaning up. When openOutputStream throws, I delete the row and rethrow the same exception; when it returns null, I delete the row and return null. The caller sees just what it sees now. The deletion can itself fail, and that must not hide the original exception, so I catch it there and only log it with Logger.d, as other parts of this object do.

Closing twice is legal for an OutputStream, and it happens easily when an explicit close sits inside a use block. Without a guard the second close would run the completion action again, or would scan a second time. A closed flag makes every later call a no-op. The finishing action runs in a finally block, after the underlying stream has been closed, so that the row is published or the file scanned only when the content is fully handed over.

The one new demand on callers is that they close the stream. On Q an image whose stream is never closed now stays pending and hidden, whereas today it would be visible. Closing is already part of the contract of any OutputStream, and the QR code screen probably does it, but that still has to be checked before release. I state the requirement in the function's comment so that it is not a surprise.

Two smaller choices follow. For scanFile I pass null for the MIME types, since the scanner can go by the file extension. I also take the application context for the scan, because the scan runs through a service connection that may outlive the activity that started it. On Q the completion action holds only the content resolver and the row's URI. The stream judges only I/O errors: a caller that gives up halfway without one and closes still publishes what it wrote, as it does now.

Tests should pin the rule at the stream's edges. On Q, the row should read IS_PENDING 1 before close and 0 after a clean close, and it should be gone after a write that throws, even when the caller ignores the exception. An open that fails should leave no row and still deliver its exception or null. Below Q, a clean close should request exactly one scan even when close is called twice, and a failed write should leave no file once the stream is closed.

@@ -6,13 +6,16 @@
  * only to a callback that has not been answered yet. fetchTencentSecretKey keeps sending requests
  * until TencentKeyCallback stores a non-empty key. The rest converts AMap and Tencent fixes into
  * MapLocation, checks the system location switch and opens image files under the public Pictures
- * directory.
+ * directory. Such an image is handed to the gallery when its stream is closed after every write
+ * succeeded; an image whose writing failed is removed instead.
  */
 package top.valvanix.friendtrack.utils
 
 import android.content.ContentValues
 import android.content.Context
 import android.location.LocationManager
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +38,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -222,10 +227,12 @@
 
     /**
      * 在公共图片目录下的应用子目录中创建图片文件，并返回其输出流
+     * 调用方必须关闭该输出流：全部写入成功并关闭后图片才会进入相册，写入失败则在关闭时删除残留图片
      */
     @Throws(FileNotFoundException::class)
     fun openImageOutputStream(context: Context, parent: String, fileName: String): OutputStream? {
         // On Android Q and above, a MediaStore row is inserted under Pictures/<appName>[/parent].
+        // The row stays pending, hidden from other apps, until the stream is closed.
         // The result is null if the insert or the stream open yields null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -240,9 +247,10 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.RELATIVE_PATH, relative)
                 put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName))
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val uri = resolver.insert(external, values)
-            uri?.let { resolver.openOutputStream(it) }
+            uri?.let { openPendingImage(context, it) }
         } else {
             // Before Q, the file is written directly under the public Pictures directory, and
             // missing parent directories are created first. FileOutputStream throws
@@ -259,7 +267,97 @@
             if (file.parentFile?.exists() != true) {
                 file.parentFile?.mkdirs()
             }
-            FileOutputStream(file)
+            // The scan may outlive the calling activity, so it gets the application context.
+            val appContext = context.applicationContext
+            ImageOutputStream(
+                FileOutputStream(file),
+                onComplete = {
+                    // Without MIME types the scanner goes by the file extension.
+                    MediaScannerConnection.scanFile(
+                        appContext,
+                        arrayOf(file.absolutePath),
+                        null,
+                        null
+                    )
+                },
+                onDiscard = { file.delete() }
+            )
+        }
+    }
+
+    /**
+     * 打开处于 pending 状态的图片记录（仅 Android Q 及以上）
+     * 打开失败时删除该记录，并保持原有结果：返回 null 或抛出原异常
+     */
+    private fun openPendingImage(context: Context, uri: Uri): OutputStream? {
+        val resolver = context.contentResolver
+        val discard: () -> Unit = {
+            // A failed deletion is only logged, so it cannot hide the error that led here.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Logger.d("LocationHelper", "未完成的图片记录删除失败：$e")
+            }
+        }
+        val stream = try {
+            resolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            discard()
+            throw e
+        }
+        if (stream == null) {
+            discard()
+            return null
+        }
+        return ImageOutputStream(
+            stream,
+            onComplete = {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            },
+            onDiscard = discard
+        )
+    }
+
+    /**
+     * Runs exactly one of the two actions on the first close, after the wrapped stream is closed:
+     * onDiscard if any write, flush or the close itself threw an IOException, otherwise
+     * onComplete. The exceptions still reach the caller.
+     */
+    private class ImageOutputStream(
+        stream: OutputStream,
+        private val onComplete: () -> Unit,
+        private val onDiscard: () -> Unit
+    ) : FilterOutputStream(stream) {
+        private var failed = false
+        private var closed = false
+
+        override fun write(b: Int) = noteFailure { out.write(b) }
+
+        // FilterOutputStream would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) = noteFailure { out.write(b, off, len) }
+
+        override fun flush() = noteFailure { out.flush() }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            try {
+                noteFailure { out.close() }
+            } finally {
+                if (failed) onDiscard() else onComplete()
+            }
+        }
+
+        private inline fun noteFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: IOException) {
+                failed = true
+                throw e
+            }
         }
     }
 
